Product mapping reports a discount whenever the final price differs from the regular price, even if the final price is higher. A difference too small to survive in the Float that a discount stores also counts. Customers could then see a surcharge or an unchanged price presented as a reduction. A product should carry a discount only when its non-zero final price is really below its regular price.

The mapping decides on a discount by asking whether `regularPrice.value` and `finalPrice.value` are equal as Doubles, or whether the final price is 0.0. Everything else falls through to `DiscountPrice`, with `isRelevant` set to true. That condition tests for a difference, whereas a discount needs a direction as well. With a regular price of 5.0 and a final price of 5.5, the present code returns a relevant `DiscountPrice` of 5.5, which is more than the regular price.

The exact equality has a second weakness, because the value is narrowed to Float only after the check. If the regular price is 5.1 and the final price arrives as 5.0999999999, the Doubles differ, so a discount is created. Both values become the same Float, however, so the stored discount price is simply the regular price at that precision. The cause is that the decision uses a finer precision than the result can hold.

I want to narrow both prices first and then require the discounted one to be strictly lower. Replacing `==` with `<=` on the Doubles would be shorter, but it would still let the 5.1 case through. A fixed tolerance would also work, but it needs an arbitrary number, whereas Float precision is already what `DiscountPrice` receives here. The comparison fits best in a small private function next to the mapper, since the nested `run` and `let` calls already make the rule hard to read. The mapper then only passes in the two values.

With the new rule, 5.0 and 4.2 still give a relevant discount of 4.2, and a final price of 0.0 still gives null. The pair 5.0 and 5.5 now gives null, and so does 5.1 with 5.0999999999. For very large amounts, a Float cannot always separate prices that are one cent apart, and such a pair now counts as undiscounted. I accept that, because the resulting discount could not show the difference anyway. The function accepts nullable Doubles, because the existing `?.let` leaves open whether the price value can be null, and that still has to be checked in the entity. If either value is absent, there is nothing to compare and the result is null.

A test should pin down the ordinary reduction, equal prices, a zero final price, a final price above the regular one, and the pair that collapses to one Float. It should also assert that `isRelevant` remains true for the genuine reduction. Code that reads `discountPrice` probably treats null as no discount already, since equal prices produce null today, so the type of the field and its meaning do not have to change.

@@ -52,14 +52,9 @@
     waterTank = machineWaterTank,
     pressurePump = pressurePump,
     coffeeOrigin = countryOrigin,
-    // Only a real, non-zero discount on the final price yields a DiscountPrice
+    // Only a non-zero final price below the regular price yields a DiscountPrice
     discountPrice = priceRange.minimumPrice.run {
-        // The check uses exact Double equality. For example, regular 5.0 and final 4.2 pass 4.2
-        // on. Regular 5.0 and final 5.0 give null, and so does a final price of 0.0.
-        run { if (regularPrice.value == finalPrice.value || finalPrice.value == 0.0) null else finalPrice }?.value
-    }?.let {
-        // The Double is narrowed to Float, and every discount built here is marked relevant.
-        DiscountPrice(it.toFloat(), isRelevant = true)
+        discountPriceOrNull(regularValue = regularPrice.value, finalValue = finalPrice.value)
     },
     aromaticFilter = aromaticFilter,
     aromaticProfile = aromaticProfile,
@@ -83,3 +78,21 @@
     originDescription = originDescription,
     subscriptionAvailable = this.subscriptionAvailable.let { it != null && it == 1 }
 )
+
+/**
+ * Both prices are narrowed to Float before the comparison, because DiscountPrice holds a Float.
+ * A difference that is lost in the narrowing is therefore not a discount.
+ *
+ * For example, regular 5.0 and final 4.2 give 4.2. Regular 5.0 gives null when the final price
+ * is 5.0, 5.5 or 0.0. Every discount built here is marked relevant.
+ */
+private fun discountPriceOrNull(regularValue: Double?, finalValue: Double?): DiscountPrice? {
+    val regular = regularValue?.toFloat() ?: return null
+    val discounted = finalValue?.toFloat() ?: return null
+
+    return if (discounted == 0f || discounted >= regular) {
+        null
+    } else {
+        DiscountPrice(discounted, isRelevant = true)
+    }
+}
